A partner-access record carries an object (id, code and name) and an assortment (id and text), but each part can only be set by itself. Picking another object or assortment, or taking one away, means remembering every part, and a forgotten one leaves the name of one thing beside the id of another. It should be possible to assign or remove an object or an assortment as a whole, and to ask the record whether it has one. Assigning with no id should count as having none. The existing accessors must behave as they do today.

The header describes this class as a mutable bean with plain accessors and no validation, and the accessors around the places I touch bear that out. setObjektiNaziv stores the name it is given and does nothing else, and setOpisAsortiman does the same for the assortment text. The comment on opisAsortiman even says that the text is set separately from asortimanId and never looked up from it. That is fine for loading a record field by field, but it leaves the bean without any notion that some of these fields describe a single thing.

The trouble comes when a selection changes on a record that is already filled. An object is an id, a code and a name, and an assortment is an id and a text. Whoever changes one has to know the full set and write each member of it. Nothing fails if a member is missed: the record simply holds a mixture, and whatever displays or saves it later has no way to tell. Removing a selection has the same weakness, because every part has to be put back to null one at a time.

Take a record with asortimanId 4 and the text "Zimski". If the id becomes 7 and the caller stops there, the text is still "Zimski", since only setOpisAsortiman changes it. With the new method, dodeliAsortiman(7, "Letnji") leaves 7 and "Letnji" together, and ukloniAsortiman() afterwards leaves null in both. For the object, a record holding 12, 305 and "Magacin" that receives setObjektiNaziv(null) loses its name but keeps its id, so it still refers to object 12 without saying so. ukloniObjekat() clears all three parts.

I could make the existing setters do this work, for example by having a change of id wipe the name. I reject that because the order of calls would start to matter. Code that sets the name first and the id second would lose the name, and a data-binding layer that fills properties by reflection probably gives no promise about order. Keeping the accessors plain and adding separate operations beside them means that existing callers get exactly what they get now.

Another way would be small value types for the object and the assortment, with the bean holding one of each. That is tidier on paper, but the flat properties are what forms and queries probably bind to, so they would have to stay as delegates anyway. For five fields, a few methods on the bean give the same benefit with far less to carry.

The case that needs a decision is a null id. The field comment already treats null as the state of a record where the object was never set, so I follow that meaning: dodeliObjekat with a null id clears the object and ignores the code and name passed along with it, and dodeliAsortiman with a null id clears the text too. A name without an id would be precisely the kind of mixture I want to prevent. The reverse is allowed. An id with a null code or name is stored as given, because the id identifies the selection and the missing part may just not be known yet.

For the question whether something is assigned, I look at the id alone, in imaObjekat and imaAsortiman. An id of 0 counts as assigned, because these fields are nullable and null is what marks absence; treating 0 specially would invent a rule that the bean does not have. A record that was filled through the single setters with a name and no id therefore answers false, which is the honest answer for anything that relies on the id.

Naming deserves some care. The class extends ValueObjectImpl from OpenSwing, and that library probably discovers attributes by looking at methods that start with get, set or is. A boolean isObjekat might then appear as a property with no setter behind it. The verbs dodeli, ukloni and ima stay clear of those prefixes and suit the Serbian vocabulary of the fields, and I put the reason in a comment so that nobody renames them casually.

Some comments have to follow. The header should mention the whole-selection operations, the comment on the object fields should say which calls move them together, and the one on opisAsortiman can no longer say simply that the text is set separately. One point still has to be checked: if these beans travel serialized between a client and a server, new methods can alter the default serial version, so both sides should probably be built and rolled out together.

A test should assign an object, replace it with another and confirm that no part of the first survives, then remove it and expect three nulls and false from imaObjekat. It should also pass a null id with a non-null code and name and expect everything to be cleared, and pass an id of 0 and expect true. The same set applies to the assortment with its two parts. Finally, setObjektiNaziv and setOpisAsortiman should be shown to leave the ids untouched, which pins down the promise to existing callers.

@@ -3,6 +3,8 @@
  * plain accessors and no validation or derived fields. It carries the same ids, code, name and
  * user fields as WebPartneriGridVO, plus location, two password strings, object, assortment and
  * two int flag fields. Filling one type from the other has to copy each shared field explicitly.
+ * Beside the accessors, the object and the assortment can each be assigned, removed and asked for
+ * as a whole.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -24,7 +26,8 @@
 	private String password;
 	/**
 	 * objektiId, objektiSifra and asortimanId are nullable Integer, so a record where they were
-	 * never set keeps null rather than 0.
+	 * never set keeps null rather than 0. dodeliObjekat and ukloniObjekat change objektiId,
+	 * objektiSifra and objektiNaziv together; each plain setter changes only its own field.
 	 */
 	private Integer objektiId;
 	private Integer objektiSifra;
@@ -37,7 +40,8 @@
 	private int eko;
 	private Integer asortimanId;
 	/**
-	 * Text kept next to asortimanId; it is set separately and never looked up from the id here.
+	 * Text kept next to asortimanId; dodeliAsortiman and ukloniAsortiman change both together,
+	 * the plain setters only one. It is never looked up from the id here.
 	 */
 	private String opisAsortiman;
 	
@@ -133,6 +137,34 @@
 		this.objektiNaziv = objektiNaziv;
 	}
 
+	/**
+	 * Assigns an object as a whole. Without an id the record is left with no object, whatever
+	 * code and name are passed.
+	 */
+	public void dodeliObjekat(Integer objektiId, Integer objektiSifra, String objektiNaziv) {
+		if (objektiId == null) {
+			ukloniObjekat();
+			return;
+		}
+		this.objektiId = objektiId;
+		this.objektiSifra = objektiSifra;
+		this.objektiNaziv = objektiNaziv;
+	}
+
+	public void ukloniObjekat() {
+		this.objektiId = null;
+		this.objektiSifra = null;
+		this.objektiNaziv = null;
+	}
+
+	/**
+	 * Judged by the id alone. The name avoids the get and is prefixes so that it is not taken
+	 * for a bean property; the same goes for imaAsortiman.
+	 */
+	public boolean imaObjekat() {
+		return objektiId != null;
+	}
+
 	public int getFinansije() {
 		return finansije;
 	}
@@ -165,4 +197,26 @@
 		this.opisAsortiman = opisAsortiman;
 	}
 
+	/**
+	 * Assigns an assortment as a whole. Without an id the record is left with no assortment,
+	 * whatever text is passed.
+	 */
+	public void dodeliAsortiman(Integer asortimanId, String opisAsortiman) {
+		if (asortimanId == null) {
+			ukloniAsortiman();
+			return;
+		}
+		this.asortimanId = asortimanId;
+		this.opisAsortiman = opisAsortiman;
+	}
+
+	public void ukloniAsortiman() {
+		this.asortimanId = null;
+		this.opisAsortiman = null;
+	}
+
+	public boolean imaAsortiman() {
+		return asortimanId != null;
+	}
+
 }
